Creating a folder object always scans the entire tree below it. The scan recurses into every subfolder, so opening a large folder just to list its top level, or to create a few entries in it, reads the whole subtree from disk. Callers should be able to say how many levels to scan when they build the object, including zero, for a bare handle with empty lists. Objects built the way they are today must keep scanning everything. Deleting a folder that was only partly scanned must still remove its full contents and not fail.

Today the constructor calls refresh whenever the folder exists. For every subdirectory it finds, refresh calls FDirectory.of, and that constructor scans again. One call to FDirectory.of on a folder therefore builds an object for every folder and file beneath it. The constructor comment says so directly. This is fine for small trees. It is wasteful when a caller only wants the first level, or wants a handle to call createSubFile and createSubDirectory on, as the example usage does with a working folder.

I want a depth that travels with each object. A new final field records how many levels below this folder are scanned at construction. A negative value means unlimited, and zero means no scan at all. The existing protected constructor delegates with -1, and FDirectory.of(Path) delegates to a new FDirectory.of(Path, int) with -1. Every current caller therefore gets exactly today's full scan. A matching FDirectory.of(String, int) mirrors the string overload. The new constructor only calls refresh when depth is not zero and the folder exists.

The code suggests another route: drop the scan from the constructor and make callers call refresh themselves. That would silently change what every existing caller gets from getFiles and getDirectories right after construction, and the tests read those lists straight after building the object. Carrying the depth as an opt-in keeps the default untouched.

Inside refresh, each child folder is built with one level less. Unlimited stays unlimited, so -1 maps to -1. A positive depth d maps to d - 1. Zero stays zero. That last case matters because an explicit refresh on a depth-0 object should still read its own entries, and it should not start scanning the children. So the child depth is Math.max(depth - 1, 0) when depth is non-negative. Calling refresh on a depth-0 object therefore always reveals exactly one more level, which I think is the least surprising behaviour.

Take a tree root/a/b/c.txt. Under the present lines, FDirectory.of(root) gives root a directories list holding a. The object for a holds b, and b holds c.txt as a file. With the new lines, FDirectory.of(root) gives the same result. FDirectory.of(root, 1) gives root its entry a, but a's files and directories are empty. FDirectory.of(root, 0) leaves even root's lists empty until refresh is called, and that refresh then lists a without scanning inside it.

Deletion is the real edge case. delete relies on clear, and clear only removes what the lists hold. The existing comment already notes that anything missing from the lists makes Files.delete fail on a non-empty directory. A depth-limited object is missing entries by design, so deleting FDirectory.of(root, 1) would fail on a. To keep delete working, an object whose depth is non-negative refreshes itself before clearing. Its child folders also have a non-negative depth, so each child's delete refreshes in turn, and the whole tree is read just in time and removed. Unlimited objects skip this refresh, so their behaviour, including failing on entries that appeared after the last refresh, stays as the comment describes. I update that comment to say this now applies only to a full scan. clear on its own is not changed: it still deletes only what is listed, which for a shallow object means its listed children, and those children refresh when their delete runs.

I leave createSubDirectory and createSubFile alone. They build their own objects through the existing overloads, and a freshly created folder is empty anyway. getSubFile returns FFile objects, so depth does not concern it.

Tests should pin down several things. FDirectory.of(path) still fills nested lists to the bottom. Depth 1 lists direct children, but a child folder's lists are empty. Depth 0 lists nothing until refresh, and refresh then fills exactly one level. Finally, delete on a depth-0 or depth-1 object removes a nested tree without throwing, and afterwards the folder no longer exists.

@@ -23,6 +23,10 @@
      */
     private final Path pathObject;
     /**
+     * 构造时向下扫描的层数，0表示不扫描，负数表示不限。
+     */
+    private final int depth;
+    /**
      * 子文件列表。
      */
     private final ArrayList<FFile> files = new ArrayList<>();
@@ -38,13 +42,25 @@
      * @param pathObject 文件夹的路径对象。
      */
     protected FDirectory(String path, Path pathObject) {
+        this(path, pathObject, -1);
+    }
+
+    /**
+     * 构造器。<br>
+     * 请尽量避免使用此构造器，可以直接使用FDirectory.of()。
+     * @param path 文件夹绝对路径。
+     * @param pathObject 文件夹的路径对象。
+     * @param depth 构造时向下扫描的层数，0表示不扫描，负数表示不限。
+     */
+    protected FDirectory(String path, Path pathObject, int depth) {
         this.path = path;
         this.pathObject = pathObject;
-
-        // Construction scans the disk at once. Because refresh builds an FDirectory for every
-        // subfolder, creating one object walks the whole tree below it, and each subfolder is
-        // scanned again in its own constructor.
-        if (this.isExited()) {
+        this.depth = depth;
+
+        // Construction scans the disk at once unless depth is 0. Because refresh builds an
+        // FDirectory for every subfolder with one level less, an unlimited depth walks the whole
+        // tree below it, and each subfolder is scanned again in its own constructor.
+        if (depth != 0 && this.isExited()) {
             this.refresh();
         }
     }
@@ -60,12 +76,33 @@
     }
 
     /**
+     * 根据给出的路径创建一个FDirectory，构造时只向下扫描指定层数。
+     * @param directoryPath 文件夹路径。
+     * @param depth 向下扫描的层数，0表示不扫描，负数表示不限。
+     * @return 文件夹对象。
+     */
+    public static @NotNull FDirectory of(String directoryPath, int depth) {
+        return FDirectory.of(Path.of(directoryPath), depth);
+    }
+
+    /**
      * 根据给出的路径对象创建一个FDirectory。
      * @param pathObject 文件夹路径对象。
      * @return 文件夹对象。
      */
     @Contract("_ -> new")
     public static @NotNull FDirectory of(@NotNull Path pathObject) {
+        return FDirectory.of(pathObject, -1);
+    }
+
+    /**
+     * 根据给出的路径对象创建一个FDirectory，构造时只向下扫描指定层数。
+     * @param pathObject 文件夹路径对象。
+     * @param depth 向下扫描的层数，0表示不扫描，负数表示不限。
+     * @return 文件夹对象。
+     */
+    @Contract("_, _ -> new")
+    public static @NotNull FDirectory of(@NotNull Path pathObject, int depth) {
         // 是否为绝对路径
         if (!pathObject.isAbsolute()) {
             // Relative paths are resolved against the working directory at this moment, so equals
@@ -74,7 +111,7 @@
             pathObject = pathObject.toAbsolutePath();
         }
 
-        return new FDirectory(pathObject.toString(), pathObject);
+        return new FDirectory(pathObject.toString(), pathObject, depth);
     }
 
     /**
@@ -129,7 +166,9 @@
             if (!Files.isDirectory(fileOrDirPath, LinkOption.NOFOLLOW_LINKS)) {
                 this.files.add(FFile.of(fileOrDirPath));
             } else {
-                this.directories.add(FDirectory.of(fileOrDirPath));
+                // 子文件夹少扫描一层；不限深度时继续不限，已到0层时保持不扫描
+                int childDepth = this.depth < 0 ? -1 : Math.max(this.depth - 1, 0);
+                this.directories.add(FDirectory.of(fileOrDirPath, childDepth));
             }
         }
     }
@@ -167,8 +206,12 @@
             throw new IOException("Directory not found: " + this.path);
         }
         // Contents must be removed first because Files.delete refuses a non-empty directory. Clear
-        // only deletes what the lists hold, so entries added on disk after the last refresh still
-        // make this call fail.
+        // only deletes what the lists hold. A depth-limited object may not list everything, so it
+        // reads its contents again first; its subfolders do the same when they are deleted. With
+        // an unlimited depth, entries added on disk after the last refresh still make this call fail.
+        if (this.depth >= 0) {
+            this.refresh();
+        }
         this.clear();
         Files.delete(this.pathObject);
     }
